The 아이템 검색 tests leave several everyday paths unchecked. Nothing shows that a keyword or a tag matching no item empties the results, that a tag added or deleted through the form stays with the race that is selected, or that 새로저장 puts a new item into the category currently chosen and checks duplicate names only within that category. The tests also repeat long loops to find a tag's delete button or a result row's move button. Add coverage for these paths and make the tag and row actions short enough to reuse in new cases.

The test class drives the Search form through a few private helpers: `results()` and `tags()` find the two tables, `field(i)` picks a text in the 아이템 등록/수정 group, `search(key)` types a keyword and clicks 조회, and `open(name)` selects a result row. The remaining tag and row actions the tests do are written inline. Picking a tag is spelled out as `select(tags(), row(tags(), "검"), SWT.NONE)` each time. Deleting a tag means looping over the buttons in the tags table and comparing each button's data with the tag. Moving a single result row means looping over the buttons in the results table and casting their data to DB to compare names. Each of the loops appears once today, but any new case about tags or rows would have to copy the loop again.

The gaps are in behaviour rather than in style. `categoryKeywordAndTagSearch` only tries keywords and tags that match something. Nothing shows that a keyword with no match gives an empty list, or that a tag matching nothing still combines with a keyword rather than being bypassed by it. The existing case does show that the tag and the keyword act together, since 강철 within tag 검 leaves only 강철 검. It also shows that picking All afterwards lists the whole category again even though 강철 is still typed. Those two facts fix what an unmatched case must expect.

Race handling is covered only for data prepared before the form opens. `raceKeepsItsOwnDataAndSurvivesARestart` calls `addMyTag` directly under each type and then checks that the ,마족 radio reloads the tag table. No case adds or deletes a tag through the form's own 추가 button or delete buttons after the race has been switched. The header comment says that data lands in the folder of the stored type, so a tag typed after choosing ,마족 should be stored under type 1 and leave the 천족 list alone. That is worth pinning down because it is the path a user actually takes.

The duplicate check of 새로저장 is tested only within 무기. The comment in `newSaveEditAndDeleteChangeTheCategoryFile` says the button refuses "a name already in the category". If that holds, the same name must be accepted in another category. Nothing tests that, and nothing tests that a new item goes into the category chosen by the radio rather than into 무기.

I add the small helpers first, because the new cases lean on them. `pickTag(tag)` wraps the select on the tags table. `deleteTag(tag)` holds the loop that clicks the delete button whose data equals the tag and then stops. `moveRow(name)` holds the loop that clicks the move button of the row whose DB has that name. The loop bodies stay exactly as they are now, so the existing tests behave the same when I switch them to the helpers. `categoryKeywordAndTagSearch` uses `pickTag` for 검 and All, `tagsAreAddedAndDeleted` uses `deleteTag("약")`, and `itemsMoveToMyItemsOnce` uses `moveRow("청동 검")`. The comments next to those calls still say which button carries which data, so they stay true.

I considered putting the new checks at the ends of the existing tests instead of writing new cases. That would make long tests longer, and the message lists they compare at the end would have to absorb unrelated steps. `itemsMoveToMyItemsOnce` already asserts five messages in order. Separate cases keep each expected message list short and readable.

The first new case saves 강철 검 and 강철 활 in 무기, stores the tag 도끼, and draws the form. `search("미스릴")` gives an empty list, because neither name contains 미스릴, and `search("")` brings back both names. Picking 도끼 empties the table. Then `search("강철")` gives an empty list, which proves that the keyword does not replace the tag filter, consistent with the 검 and 강철 case above. Picking All gives 강철 검 and 강철 활 again, just as All returned all three items of 무기 in the existing case.

The second new case stores the tag 천족 태그 under type 0 and draws the form, then chooses ,마족. With no tags in the 마족 folder the tag table should hold only All, since the existing race case shows the table listing All followed by the stored tags. The case types 마족 태그 and clicks 추가. `new XmlTag().getMyTag()` then reads the type 1 folder, because the radio stored type 1, and gives 마족 태그. The table shows All and 마족 태그. `deleteTag("마족 태그")` empties the stored list again. Finally `new properties().setType("0")` switches the reader back, and `getMyTag()` must still give exactly 천족 태그. If tags were written to one shared file, that last check would fail.

The third new case puts 강철 검 in 무기 and 강철 괴 in 금속, draws the form, chooses 금속, types 강철 검 and clicks 새로저장. Under a check limited to the category, no message comes up. The `itemsMoveToMyItemsOnce` message list already shows that a successful 새로저장 adds nothing to `messages`, so expecting an empty list is sound. The 금속 file should then hold 강철 괴 and 강철 검 in that order, since the existing save case shows new items appended at the end. 무기 still holds only 강철 검. The result table should show the 금속 list, because after a save the results list the whole category even though no search was made.

The third case also clicks 새로저장 a second time with the same name still typed. This time 강철 검 already exists in 금속, so the message 같은 이름을 가진 아이템이 존재합니다. must appear and the file must stay at two entries. This ties the duplicate check to the chosen category from both sides: it passes across categories and refuses within one.

One edge I have to respect is that the item just saved counts as the open one, as `itemsMoveToMyItemsOnce` notes. That does not change what 새로저장 does with a duplicate name; it only matters for 수정 and the move button, which the new case does not touch. Another edge is that choosing a category empties the results and the opened item, which the existing category case already asserts. So before the save the form holds only the name I type.

In the race case I locate the tag text field the same way `tagsAreAddedAndDeleted` does, with the first Text in the 자주찾는 검색어 group, and I do not add a fourth helper for a single use. Besides the new helpers, the new cases call only what the file already calls: `save`, `item`, `choose`, `button`, `click`, `rows`, `search`, `field`, `all`, `group`, the XmlTag and properties readers, and the `names` helper.

Every existing assertion stays as it is, and none is loosened. Only two inline loops and two selects become helper calls that do the same thing. The new checks are all additions, and each expected value follows from behaviour that other cases in this class already assert.

@@ -52,6 +52,21 @@
 		return all(group(form, "자주찾는 검색어"), Table.class).get(0);
 	}
 
+	/** Selects the row of the tag, which filters the results together with the keyword. */
+	private void pickTag(String tag) {
+		select(tags(), row(tags(), tag), SWT.NONE);
+	}
+
+	/** Each delete button in the tag table carries its tag as data; clicks the one for the tag. */
+	private void deleteTag(String tag) {
+		for (Button x : all(tags(), Button.class)) {
+			if (tag.equals(x.getData())) {
+				click(x);
+				break;
+			}
+		}
+	}
+
 	/** 0 name, 1 count, 2 price, 3 + 2i and 4 + 2i material i, 19 to 21 the by-products. */
 	private Text field(int i) {
 		return all(group(form, "아이템 등록/수정"), Text.class).get(i);
@@ -69,6 +84,13 @@
 
 	private void open(String name) {
 		select(results(), row(results(), name), SWT.NONE);
+	}
+
+	/** Each result row has a move button whose data is its DB; clicks the one named so. */
+	private void moveRow(String name) {
+		for (Button move : all(results(), Button.class)) {
+			if (((DB) move.getData()).getName().equals(name)) click(move);
+		}
 	}
 
 	private List<String> names(String cat) {
@@ -122,11 +144,11 @@
 		assertEquals(asList("강철 검", "청동 검", "강철 활"), search(""));
 		assertEquals(asList("강철 검", "강철 활"), search("강철"));
 
-		select(tags(), row(tags(), "검"), SWT.NONE);
+		pickTag("검");
 		assertEquals(asList("강철 검", "청동 검"), rows(results()));
 		// The tag and the keyword filter together: 강철 within tag 검 leaves only 강철 검.
 		assertEquals(asList("강철 검"), search("강철"));
-		select(tags(), row(tags(), "All"), SWT.NONE);
+		pickTag("All");
 		assertEquals(asList("강철 검", "청동 검", "강철 활"), rows(results()));
 
 		open("강철 검");
@@ -138,6 +160,45 @@
 	}
 
 	@Test
+	public void unmatchedKeywordOrTagGivesNoResults() {
+		save("무기", item("강철 검", "1"), item("강철 활", "1"));
+		new XmlTag().addMyTag("도끼");
+		draw();
+		// No name in 무기 contains 미스릴, so the results are empty.
+		assertEquals(asList(), search("미스릴"));
+		assertEquals(asList("강철 검", "강철 활"), search(""));
+
+		// A tag that matches no name empties the results, and a keyword cannot widen them.
+		pickTag("도끼");
+		assertEquals(asList(), rows(results()));
+		assertEquals(asList(), search("강철"));
+		// All lists the whole of 무기 again.
+		pickTag("All");
+		assertEquals(asList("강철 검", "강철 활"), rows(results()));
+	}
+
+	@Test
+	public void tagsAddedUnderARaceStayInItsFolder() {
+		new XmlTag().addMyTag("천족 태그");
+		draw();
+		choose(button(form, ",마족"));
+		assertEquals(asList("All"), rows(tags()));
+
+		Text tag = all(group(form, "자주찾는 검색어"), Text.class).get(0);
+		tag.setText("마족 태그");
+		click(button(form, "추가"));
+		// The radio stored type 1, so the tag is written to the 마족 folder only.
+		assertEquals(asList("마족 태그"), new XmlTag().getMyTag());
+		assertEquals(asList("All", "마족 태그"), rows(tags()));
+		deleteTag("마족 태그");
+		assertEquals(asList(), new XmlTag().getMyTag());
+
+		// The 천족 tags are untouched by the add and the delete.
+		new properties().setType("0");
+		assertEquals(asList("천족 태그"), new XmlTag().getMyTag());
+	}
+
+	@Test
 	public void tagsAreAddedAndDeleted() {
 		draw();
 		// An empty tag text gives a message and stores nothing.
@@ -159,12 +220,7 @@
 		assertEquals(asList("물약", "검", "약"), new XmlTag().getMyTag());
 
 		// Each delete button carries its tag as data. Only the 약 button is clicked.
-		for (Button x : all(tags(), Button.class)) {
-			if ("약".equals(x.getData())) {
-				click(x);
-				break;
-			}
-		}
+		deleteTag("약");
 		assertEquals(asList("물약", "검"), new XmlTag().getMyTag());
 		assertEquals(asList("All", "물약", "검"), rows(tags()));
 	}
@@ -234,6 +290,26 @@
 	}
 
 	@Test
+	public void newSaveGoesToTheChosenCategory() {
+		save("무기", item("강철 검", "100"));
+		save("금속", item("강철 괴", "1"));
+		draw();
+		// 새로저장 refuses a name only within its own category, so 강철 검 may be saved under 금속.
+		choose(button(form, "금속"));
+		field(0).setText("강철 검");
+		click(button(form, "새로저장"));
+		assertEquals(asList(), messages);
+		assertEquals(asList("강철 괴", "강철 검"), names("금속"));
+		assertEquals(asList("강철 검"), names("무기"));
+		assertEquals(asList("강철 괴", "강철 검"), rows(results()));
+
+		// Within 금속 the same name is now taken, so a second save is refused and changes nothing.
+		click(button(form, "새로저장"));
+		assertEquals(asList("같은 이름을 가진 아이템이 존재합니다."), messages);
+		assertEquals(asList("강철 괴", "강철 검"), names("금속"));
+	}
+
+	@Test
 	public void itemsMoveToMyItemsOnce() {
 		DB bronze = item("청동 검", "1");
 		bronze.setLevel("20");
@@ -244,9 +320,7 @@
 		search("");
 		open("강철 검");
 		// Each result row has a move button whose data is its DB. Only 청동 검's is clicked.
-		for (Button move : all(results(), Button.class)) {
-			if (((DB) move.getData()).getName().equals("청동 검")) click(move);
-		}
+		moveRow("청동 검");
 		click(button(form, "내보관함에 이동"));
 		// Moving 강철 검 a second time gives 이미 존재함, and it is stored once.
 		click(button(form, "내보관함에 이동"));
